Route metrics carry a departure, an arrival and a creation time, but a time nobody filled in is plain 0 and looks like a real moment in 1970. Every screen that wants to know whether an arrival is still ahead, or whether an estimate is recent enough to show, has to remember that convention on its own. Route metrics should answer these questions themselves: whether each time is known, whether arrival lies after a given moment, and whether the metrics are no older than a given age. The existing accessors and the JSON must stay as they are.

The three timestamps are primitive `long` fields with no initial value, so each one holds 0 until a setter runs. The comment above them admits the consequence: 0 cannot be told apart from "not set". The getters return the raw number, and nothing in their signatures warns a caller that 0 has a special meaning. The convention exists, but only as a remark beside private fields.

Callers already feel this. The ride ETA notification receiver compares the arrival time with 0 and then with the current time, which is the right check but is spelled out by hand. The custom ETA view turns the creation time into a `Date` and takes the difference from now. With metrics that have no creation time, that calculation would start in 1970 unless something earlier rules it out, and whether anything does still has to be checked.

Numbers make the gap clear. Take a current time of 1700000000000 and metrics whose creation time was never set. Subtracting what `getCreationTimeMillis` returns gives an age of 1700000000000 milliseconds, more than fifty years. An unknown age has become a very precise wrong one. With the new `wasCreatedWithin(60000, 1700000000000)` the same object answers false, because `hasCreationTime` is false and the subtraction never runs. If the creation time is 1699999970000, the age is 30000 and the answer is true.

The arrival side works the same way. An arrival of 1700000600000 asked against 1700000000000 gives true from `arrivesAfter`, and an arrival equal to the given moment gives false, because the comparison is strict. I keep it strict so that it matches what the notification receiver does by hand today and could replace that condition without altering its result. An unset arrival gives false for any moment, including a negative one, where a bare comparison of 0 would say true.

The most obvious alternative is to make the fields `Long` and let null mean unknown. That would be more honest in the type, but the getters return `long` and callers do arithmetic and comparisons on the result directly. Changing the return type would introduce unboxing failures exactly where the value is missing, and null would probably appear in the JSON where 0 appears now. Giving the existing 0 a name, `TIME_NOT_SET`, and asking questions about it costs none of that.

The method names matter because this bean is read and written as JSON through its getters and setters. A method without parameters called `isSomething` or `getSomething` would probably be picked up as a new property. The `has` methods, `arrivesAfter` and `wasCreatedWithin` do not follow that pattern, so the payload keeps its present shape without any extra annotation. I record this in the header, since someone may later be tempted to rename them into bean style. The constant is static, so it is no part of an instance's state either.

Both time-based checks take the current moment as an argument instead of reading the system clock. The caller can then use one reading for several decisions, and a test can use fixed values. The maximum age is also a parameter, because how old an estimate may be is a decision for the screen that shows it. A default in this class would be a guess on my part.

One edge case deserves a deliberate choice: a creation time later than the caller's current time. The ETA cache fills the creation time from the response's last-updated value, so it may well come from another clock than the phone's. A small skew then yields a negative age, which is at most any non-negative limit, and `wasCreatedWithin` answers true. I think that is right, since a result stamped slightly ahead is fresh rather than stale, and the comment on the method says so. An age exactly equal to the limit also counts as within it.

The comments have to move along with the behaviour. The remark that 0 cannot be told apart from "not set" becomes misleading once 0 is defined to mean precisely that, so I replace it with the rule and the reason for checking before doing arithmetic. The three getters also gain a short description, because that is where a caller looks first. Their bodies remain single returns of the field, so existing callers receive the same numbers as before.

A test should pin down that a fresh object reports all three times as unknown, and that setting one time leaves the other two unknown. It should cover arrival before, at and after the given moment, plus the unset arrival. For age it should cover just inside the limit, exactly on it, one millisecond past it, a creation time in the future, and an unset one. A last test should write an object to JSON and confirm that no property appears for the new methods, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * creation times in milliseconds, and an overview polyline string. It is a plain mutable bean that
  * is serialized and read from JSON through its getters and setters. Unknown JSON properties are
  * ignored. toString renders every field except the polyline. clone makes a shallow copy, so the
- * copy shares the original's waypoint list and Error object.
+ * copy shares the original's waypoint list and Error object. A time of 0 means that the time was
+ * not set; hasArrivalTime, hasCreationTime and hasDepartureTime answer that question. Neither they
+ * nor arrivesAfter and wasCreatedWithin are named like getters, which keeps them out of the JSON.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -33,6 +35,11 @@
 	public static final String FLD_ORIGIN = "origin";
 	public static final String FLD_DESTINATION = "destination";
 	public static final String FLD_USE_CASE = "useCase";
+	/**
+	 * Value of a departure, arrival or creation time that was never set. It equals the default of
+	 * a long field, so it must stay 0.
+	 */
+	public static final long TIME_NOT_SET = 0L;
 
 	private long distanceId;
 	private String originAddress;
@@ -54,7 +61,9 @@
 	 */
 	private Error error;
 	/**
-	 * These three timestamps default to 0 until set, so 0 cannot be told apart from "not set".
+	 * These three timestamps default to 0, which is TIME_NOT_SET and always means "not set". Check
+	 * for it before doing arithmetic with them, since 0 would otherwise be taken for a moment in
+	 * 1970.
 	 */
 	private long departureTimeMillis;
 	private long arrivalTimeMillis;
@@ -119,14 +128,23 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns TIME_NOT_SET when the arrival time is unknown; see hasArrivalTime.
+	 */
 	public long getArrivalTimeMillis() {
 		return arrivalTimeMillis;
 	}
 
+	/**
+	 * Returns TIME_NOT_SET when the creation time is unknown; see hasCreationTime.
+	 */
 	public long getCreationTimeMillis() {
 		return creationTimeMillis;
 	}
 
+	/**
+	 * Returns TIME_NOT_SET when the departure time is unknown; see hasDepartureTime.
+	 */
 	public long getDepartureTimeMillis() {
 		return departureTimeMillis;
 	}
@@ -186,6 +204,35 @@
 		return wayPoints;
 	}
 	
+	public boolean hasArrivalTime() {
+		return arrivalTimeMillis != TIME_NOT_SET;
+	}
+
+	public boolean hasCreationTime() {
+		return creationTimeMillis != TIME_NOT_SET;
+	}
+
+	public boolean hasDepartureTime() {
+		return departureTimeMillis != TIME_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the arrival lies strictly after the given moment. An unknown arrival time
+	 * always gives false.
+	 */
+	public boolean arrivesAfter(long timeMillis) {
+		return hasArrivalTime() && arrivalTimeMillis > timeMillis;
+	}
+
+	/**
+	 * Tells whether these metrics are at most maxAgeMillis old at nowMillis. An unknown creation
+	 * time always gives false. A creation time later than nowMillis counts as recent, because it
+	 * may come from a clock that runs slightly ahead.
+	 */
+	public boolean wasCreatedWithin(long maxAgeMillis, long nowMillis) {
+		return hasCreationTime() && nowMillis - creationTimeMillis <= maxAgeMillis;
+	}
+
 	public void setArrivalTimeMillis(long arrivalTimeMillis) {
 		this.arrivalTimeMillis = arrivalTimeMillis;
 	}
